The subjects and notes screen fetches its list exactly once, when it is created. If that request fails, or the server side changes while the screen is open, the only way to see a current list is to leave and reopen the screen. This matters most for the institute's public and private subjects and for the notes, which change over time.

The screen should offer a refresh action in its options menu. It should fetch the same list again with the same arguments and replace what is shown. Row clicks and the request chosen for each type must not change.

Today all of the work happens inside onCreate. It reads user_id and institute_id from the "user_and_institute_id" preferences and the type and is_audio extras into locals. It then either builds a ReadingAdapter and calls getNotes, or builds a LineAdapter of SubjectsResult and picks one of getInstPublicSA, getInstPublicSV, getInstPrivatSA and getInstPrivatSV. Each request is enqueued once with a ContentCallback whose lambda hands body.getResults() to the local adapter. Nothing keeps the adapter, the ids or the chosen call after onCreate returns, so nothing can repeat the request later. That is the cause of the gap, not a flaw in any one call.

To repeat a request I need its inputs beyond onCreate. I plan to turn userId and instituteId into fields and keep type and isAudio as fields as well. Only one of two adapter fields, notesAdapter or subjectsAdapter, is set, depending on the branch. The request code moves into a private load() method. onCreate calls it once where it enqueued the call before, and the refresh action calls it again. Whether load() asks for notes or subjects depends on which adapter field is set, not on the type again. That keeps the two places in step: the branch that built the adapter is the branch that fills it.

I keep type and isAudio as locals in onCreate and copy them into the fields. The anonymous LineAdapter's open() goes on capturing the locals, so its comment about effectively final locals stays true. There is also no chance of an inherited member of LineAdapter shadowing a field name. The row intent still carries type, is_audio and sub_id, as it does now.

Pull-to-refresh might seem the more natural fit for a list screen. But it needs a layout widget and an id I cannot rely on in activity_subjects, and ContentCallback.list probably wires up the list view on its own. An options menu entry needs only the platform's Menu and MenuItem, which means two new imports and nothing in other files. The entry uses Menu.FIRST as its id. onCreateOptionsMenu calls super first so that any items BaseActivity might add are kept. onOptionsItemSelected handles only that id and passes every other item on to super, so a home or back item handled higher up probably keeps working. The label is a plain string because I know of no string resource for it.

The comments that explain the calls travel with them into load(). The note that getNotes sends 0 for its three middle arguments stays next to getNotes. The note that any type other than 15 takes the private calls stays next to the ternary. The early return in the type 5 branch of onCreate still matters, now with load() called before it. Without it the subject adapter would be built and listed and would replace the notes list. That comment stays true, unchanged.

Example one: the screen is opened with type 16 and is_audio true. Today onCreate calls getInstPrivatSA(API_KEY, userId, instituteId) once and fills the LineAdapter. With the change, onCreate does the same through load(). Choosing Refresh calls getInstPrivatSA again with the same userId and instituteId and shows the new results in the same adapter. Example two: there is no type extra, so type falls back to 5. Today getNotes(API_KEY, 0, 0, 0, userId) runs once. Afterwards it runs on creation and again on each refresh, with the same arguments and the same ReadingAdapter opening Subjects_4.

Some edge cases. A refresh while an earlier request is still running enqueues a second call. Both return the same list for the same arguments, so whichever body arrives last just shows the same rows. I do not add cancelling or a busy flag. The lambdas now read the adapter fields instead of locals. Those fields are set before load() is first called and never reassigned, so the callback always finds the adapter it expects. Rotation still recreates the activity and requests again, exactly as now. Callers that start the screen with new Intent(..., Subjects.class) and the type and is_audio extras need no change, because the extras and their defaults stay the same.

A test should pin down the dispatch. Type 5 triggers only getNotes, both on creation and on refresh. Type 15 with is_audio false triggers getInstPublicSV both times, and type 16 with is_audio true triggers getInstPrivatSA both times. Selecting the refresh item returns true, and any other item falls through to the base class. A row click should still start the Class screen with the original type, is_audio and the row's sub_id.

What I leave alone: the request choice for each type, the fallback of unknown types to the private calls, the preference names and keys, and the server calls with their arguments. The only visible addition is the Refresh entry in the options menu.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import app.api.ApiService;
@@ -32,27 +34,38 @@
  */
 public class Subjects extends BaseActivity {
 
+    // Id of the refresh entry of the options menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private int userId;
+    private int instituteId;
+    private int type;
+    private boolean isAudio;
+    // Only one of the two adapters is set, depending on the type this screen was opened with.
+    private ReadingAdapter notesAdapter;
+    private LineAdapter<SubjectsResult> subjectsAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subjects);
         SharedPreferences preferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
-        int userId = preferences.getInt("user_id", 0);
-        int instituteId = preferences.getInt("institute_id", 0);
+        userId = preferences.getInt("user_id", 0);
+        instituteId = preferences.getInt("institute_id", 0);
         // Without a type extra the screen falls back to the notes list of type 5.
         int type = getIntent().getIntExtra("type", 5);
         boolean isAudio = getIntent().getBooleanExtra("is_audio", false);
-        ApiService api = ContentCallback.api();
+        this.type = type;
+        this.isAudio = isAudio;
         if (type == 5) {
-            ReadingAdapter adapter = new ReadingAdapter(Subjects_4.class);
-            ContentCallback.list(this, adapter);
-            // The notes request sends 0 for its three arguments between the key and the user id.
-            api.getNotes(API_KEY, 0, 0, 0, userId).enqueue(new ContentCallback<>(this, body -> adapter.show(body.getResults())));
+            notesAdapter = new ReadingAdapter(Subjects_4.class);
+            ContentCallback.list(this, notesAdapter);
+            load();
             // Returning here keeps the subject adapter below from being set up and replacing the
             // notes list.
             return;
         }
-        LineAdapter<SubjectsResult> adapter = new LineAdapter<SubjectsResult>() {
+        subjectsAdapter = new LineAdapter<SubjectsResult>() {
             @Override
             protected CharSequence label(SubjectsResult item) {
                 return item.getSub_name();
@@ -71,12 +84,39 @@
                 startActivity(intent);
             }
         };
-        ContentCallback.list(this, adapter);
+        ContentCallback.list(this, subjectsAdapter);
+        load();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Requests the list this screen shows and fills its adapter; used on creation and on refresh.
+    private void load() {
+        ApiService api = ContentCallback.api();
+        if (notesAdapter != null) {
+            // The notes request sends 0 for its three arguments between the key and the user id.
+            api.getNotes(API_KEY, 0, 0, 0, userId).enqueue(new ContentCallback<>(this, body -> notesAdapter.show(body.getResults())));
+            return;
+        }
         // Any type other than 15 takes the private calls: type 16 with is_audio true calls
         // getInstPrivatSA, and type 15 with is_audio false calls getInstPublicSV.
         Call<SubjectsResponse> call = type == 15
                 ? (isAudio ? api.getInstPublicSA(API_KEY, userId, instituteId) : api.getInstPublicSV(API_KEY, userId, instituteId))
                 : (isAudio ? api.getInstPrivatSA(API_KEY, userId, instituteId) : api.getInstPrivatSV(API_KEY, userId, instituteId));
-        call.enqueue(new ContentCallback<>(this, body -> adapter.show(body.getResults())));
+        call.enqueue(new ContentCallback<>(this, body -> subjectsAdapter.show(body.getResults())));
     }
 }
